Deleting a photo from the store album can hit the wrong photo. The confirm dialog only remembers the long-pressed position and reads the photo from the list when the user confirms. If the album reloads while the dialog is open, for example after a 2010 event, that position can point at a different photo, or at nothing. The same stale position is then used to remove the item from the grid after the server answers. A confirmed delete must always delete the photo the user pressed, and the grid must drop that same photo.

The present flow is simple. A long-press hands the adapter position to showDelDialog. The dialog captures only that integer. When the user taps "是的", it calls toDel(mList.get(position).getId(), position). After the server reports data_success, toDel removes mAdapter.deleteItem(position) while mList.size()>2, and otherwise fetches the album again. The existing comment on showDelDialog already admits the weak spot: it depends on the list staying unchanged while the dialog is shown.

Nothing in the fragment guarantees that. getData runs on every 2010 EventBus message, and each successful load replaces mList with a new list and rebuilds the adapter from it. If that happens while the dialog is open, the integer position refers to whatever now sits at that index.

Take an album with ids 11, 12, 13 and 14, where the user long-presses the photo with id 13 at position 2. A reload then arrives and the list becomes 12, 13, 14. Today, confirming reads mList.get(2) and posts pictureId 14, so the server deletes a photo the user never chose. Then deleteItem(2) drops 14 from the grid. If the reload instead leaves only two photos, mList.get(2) throws IndexOutOfBoundsException inside the click handler. The delete request itself is asynchronous, so there is a second window: a reload that lands between sending and the success callback makes deleteItem(position) remove the wrong cell, even when the right id was sent.

The fix is to stop treating the position as an identity. I resolve the photo once, in showDelDialog, at the moment the dialog opens. That is the only moment the long-press position is known to match the grid the user looked at. If the position is already outside mList, or mList is null, no dialog opens. Otherwise I keep only the picture id. Confirming calls toDel with that id alone, so the request always names the photo that was pressed, whatever happens to the list afterwards.

For the local removal, toDel no longer takes a position at all. In the success callback it looks the id up again in the current mList through a small private helper, indexOfPicture, which returns the current index or -1. The in-place removal then uses that index. The adapter is always constructed in initAdapter from the current mList instance, so an index into mList is probably the right index for deleteItem too.

There is a choice about what happens when the id is no longer listed. That happens when the reload already dropped the photo, or when a newer list arrived whose contents are uncertain. I fold it into the existing fallback branch, which shows the "查询全部" toast and calls getData. Refetching is the one action that is correct whatever the list holds, and it keeps the texts and behaviour of the existing fallback instead of inventing a new message. The condition becomes index>=0&&mList.size()>2. The size check still runs against the list before removal, exactly as now, and the short-circuit means a null mList never reaches size().

I considered simply blocking reloads while the dialog is open, or dismissing the dialog in onEventMainThread. Both would need extra state on the fragment, and neither covers the window after confirming, while the request is in flight. Capturing the id covers both windows with no new fields. I also considered storing the StoreAlbumBean itself and removing it by identity. But a reload produces new bean instances from GsonUtil, so identity would fail exactly in the case that matters. The id is what the server understands, so matching on it is more reliable.

Redoing the earlier example with the new code: the dialog captures id 13 when it opens. The reload changes the list to 12, 13, 14. Confirming posts pictureId 13. On success, indexOfPicture(13) returns 1, the size is 3, so deleteItem(1) removes the right cell. If the reload had left only 12 and 14, the lookup returns -1, the toast shows and the album is fetched again. In the undisturbed case nothing changes: with three or more photos the pressed one is removed in place, and with two or fewer the album reloads as before.

Some comments have to follow. The class comment currently says the long-press position indexes mList to pick the id that toDel posts. The showDelDialog and toDel javadocs describe the position-based contract. The inline example in onSuccess says the photo is removed "at its position". All of them get reworded to the resolve-at-open, find-by-id behaviour. toDel and showDelDialog are private, so changing the toDel signature affects no other class. The activity still creates the fragment with the no-argument constructor, and the existing tab-row tests, which wait for three and then two rows, should behave as before, because a normal delete still removes one row in place.

A test should pin down the race. Open the dialog on one photo, deliver a 2010 reload that shifts the list, confirm, and assert that the posted pictureId is the pressed photo's id. It should also check that the grid loses that photo and not its former neighbour. A second case should reload to a list shorter than the pressed position and confirm that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's album as a staggered grid and deletes a photo after a long-press and a confirm
  * dialog. getData loads the list through the Retrofit service and always ends in initAdapter,
- * which rebuilds the layout manager and adapter from mList. A long-press position indexes into
- * that same mList to pick the picture id that toDel posts. After a successful delete the item is
- * removed in place while more than two remain; otherwise the album is fetched again, as it also is
- * for an EventBus message with code 2010.
+ * which rebuilds the layout manager and adapter from mList. A long-press picks the photo at that
+ * position when the confirm dialog opens, and toDel posts that photo's id. After a successful
+ * delete the photo is looked up again by id in the current mList and removed there while more
+ * than two remain; if it is no longer listed, or two or fewer remain, the album is fetched again,
+ * as it also is for an EventBus message with code 2010.
  */
 package com.fy.scenic.scenicmanager;
 
@@ -210,11 +211,15 @@
     }
 
     /**
-     * The position is captured when the dialog opens, and confirming looks up mList at that
-     * position to get the picture id. This depends on the list staying unchanged while the dialog
-     * is shown.
+     * The photo at the long-pressed position is resolved as soon as the dialog opens, so a reload
+     * of the album while the dialog is shown cannot make confirming delete a different photo. A
+     * position that is no longer in mList opens no dialog.
      */
     private void showDelDialog(int position) {
+        if (mList==null||position<0||position>=mList.size()){
+            return;
+        }
+        final int pictureId=mList.get(position).getId();
 
         MyDialog myDialog = new MyDialog(getContext());
         myDialog.setTitle("提示");
@@ -224,7 +229,7 @@
             public void onYesOnclick() {
                 myDialog.dismiss();
                 //删除提交到网上
-                toDel(mList.get(position).getId(),position);
+                toDel(pictureId);
             }
         });
         myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -236,10 +241,11 @@
         myDialog.show();
     }
     /**
-     * The picture id is sent as a string form field. The position is used only to remove the
-     * matching item through the adapter once the server reports success.
-     */
-    private void toDel(int pictureId,int position) {
+     * The picture id is sent as a string form field. Once the server reports success the photo is
+     * found again by that id in the current mList, because the album may have been reloaded while
+     * the request was running and the original position may point at another photo by then.
+     */
+    private void toDel(int pictureId) {
         FormBody formBody=new FormBody.Builder()
                 .add("userId",userId)
                 .add("token",token)
@@ -266,11 +272,13 @@
                     //判断请求状态
                     if (status==MyApplication.data_success){
 
-                        // For example, with 3 photos the deleted one is removed at its position.
-                        // With 2 or fewer, a toast is shown and the album is fetched again, which
-                        // lets initAdapter switch to one column once nothing is left.
-                        if (mList.size()>2){//剩余较多时只删除该项，否则重新获取数据
-                            mAdapter.deleteItem(position);
+                        // For example, with 3 photos the deleted one is removed at the index it
+                        // has now. With 2 or fewer, or when the photo is no longer listed, a toast
+                        // is shown and the album is fetched again, which lets initAdapter switch
+                        // to one column once nothing is left.
+                        int index=indexOfPicture(pictureId);
+                        if (index>=0&&mList.size()>2){//剩余较多时只删除该项，否则重新获取数据
+                            mAdapter.deleteItem(index);
                         }else {
                             Toast.makeText(getContext(),"查询全部",Toast.LENGTH_SHORT).show();
                             getData();
@@ -290,6 +298,21 @@
         });
     }
     /**
+     * Returns the index the photo with this id has in the current mList, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfPicture(int pictureId){
+        if (mList==null){
+            return -1;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getId()==pictureId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * This matches the register in onCreateView, so 2010 events stop reaching this fragment once
      * it is destroyed.
      */
